The service manager test controllers only cover well-behaved ordering. There is one simple chain (c before b before a) and one reference to a controller that is never registered. Nothing exercises the awkward cases the registry must handle: two controllers that precede each other, two that follow each other, a controller that follows itself, one class carrying both a follows and a precedes constraint, and a constraint that crosses from one profile into another. Please add fixtures for these cases so the registry tests can pin down cycle detection and cross-profile ordering. Existing fixtures must keep their ids, metadata and methods.

The metadata provider `Meta` builds everything from the controller id. `getManagedResource` returns `ResourceEnum.USER_RESOURCE` only when the id is "u", and `JOBS_RESOURCE` otherwise. `getScope` returns `ScopeEnum.LOCAL` for "u", `REGISTRY` for "r", null for "n", and `ALL` for everything else. `getProfile` reports "people" for "u" and "ops" for the rest. Any new id therefore lands in profile "ops", managing jobs, for all scopes, unless the provider is told otherwise.

On ordering, the fixtures give only a short linear chain. C carries `@Precedes(controllerIds = "b")`, B carries `@Precedes(controllerIds = "d")` with "d" never registered, and A carries `@Follows(controllerIds = "b")`. That is enough to test a happy-path sort and a dangling reference. It gives no way to test a cycle, which is the main thing an ordering resolver must reject. It also gives no class that uses both annotations at once, and no constraint that points into a different profile.

I want a small family of ordering fixtures. "w" follows c and precedes a, so it joins the existing chain from both sides. The constraints are then c before b, c before w, w before a and b before a, and c, b, w, a is one valid order. "x" and "y" each carry `@Precedes` naming the other, which is a two-node cycle built from precedes edges. "k" and "m" each carry `@Follows` naming the other, which is the same cycle built from follows edges. A resolver that turns one kind of edge around before sorting could get one of these right and the other wrong, so both are worth having. "z" follows itself, the smallest cycle there is, and a resolver might treat it as harmless or miss it. "v" follows "a" but lives in another profile.

For "v" to be in another profile, the provider has to say so. Under the current lines, id "v" gives `JOBS_RESOURCE`, `ScopeEnum.ALL` and profile "ops", because `id.equals("u")` is false in all three methods. That is the very same profile as "a", so the fixture would not cross anything. I could add `|| id.equals("v")` three times. That repeats the same knowledge in three ternaries and makes it easy for them to drift apart. Instead I add one private static predicate on `Meta`, `isPeople`, true for "u" and "v", and use it in all three places. After the change, "v" gives `USER_RESOURCE`, `LOCAL` and "people". "u" still gives exactly what it gives today, because the predicate is true for "u" just as `id.equals("u")` was. Every other id still makes the predicate false, so their results stay as they are. "r" still reaches `REGISTRY` and "n" still reaches null, because those branches sit after the first test and are unchanged, and "f" still gets the factory class, because `getFactory` is unchanged.

I also considered giving "v" its own branch per method with a different scope. The point of the fixture is only the profile boundary, though, and mirroring "u" keeps the description short: "v" is a "u" that also follows "a". A test can then compare them directly.

The new ids "w", "x", "y", "k", "m" and "z" need no provider changes. They fall through to jobs, "ops" and `ALL`. So all of them live in the same profile and scope as a, b and c. Cycles and chains are then judged within one ordering domain, and no profile split can mask them. `getFactory` returns null for them, since only "f" maps to `IControllerFactory.class`.

The new classes go right after C, so the ordering-related classes sit together. Each is an empty `IController` with a single-letter class name matching its id, which is the pattern used for most of the existing fixtures in the file. I use one id per annotation value, as the existing `@Follows` and `@Precedes` uses do. I do not rely on the annotation taking several ids, which the file never shows. W carries both annotations. They are different annotation types, so that is legal, and it covers the case of a single class contributing edges in both directions.

The class Javadoc lists the fixtures and their relations. It becomes incomplete if I leave it, so I extend it with a second paragraph for the new ids. It states the valid order c, b, w, a, names the two cycles and the self-loop, and notes that "v" is in "people" with local scope and follows an "ops" controller. I leave the first paragraph word for word, so its claims about a, b, c, u, r, n and f stay true.

Compatibility: the registry test builds class names from `Controllers.class.getName() + "$"`, so it probably loads fixtures by explicit simple name. New nested classes do not change what those names resolve to. One thing still has to be checked: whether any test enumerates all nested classes of `Controllers` and registers every one of them. If it does, the cycle fixtures would now make that registration fail, and that test would need to pick its classes explicitly. The HTTP method test reflects on `Controllers.A.class.getMethod("restart")`. A is untouched, so `restart` still carries `@POST` and still resolves to `HttpMethod.POST`. No existing class, method or id is renamed or removed.

The tests that should follow are these. Registering c, b, w and a should succeed, with w placed after c and before a. Registering x and y together should be rejected as a cycle, and so should k and m, and so should z alone. A test should also check what happens when v is registered with a. Either the registry ignores the constraint because a lives in profile "ops" while v lives in "people", or it reports it, and whichever behaviour the registry has should be pinned down. A further useful check is that "v"'s metadata reports the user resource, local scope and profile "people", which guards the shared predicate against later edits.

No new imports are needed. `Controller`, `Follows` and `Precedes` are already imported, and the predicate uses only `String.equals`.

@@ -21,10 +21,19 @@
  * Service manager controllers. The metadata comes from the id: "a", "b", "c" manage the jobs resource in
  * profile "ops" for all scopes (c precedes b, b precedes d which is never registered, a follows b); "u" the user resource in profile "people", local
  * scope only; "r" registry scope; "n" has no scope; "f" names a factory that cannot be created.
+ * <p>
+ * Ordering fixtures: "w" (jobs, "ops", all scopes) follows c and precedes a, so c, b, w, a is a valid order;
+ * "x" and "y" precede each other and "k" and "m" follow each other, which are both cycles; "z" follows
+ * itself; "v" manages the user resource in profile "people", local scope only, and follows a, which lives
+ * in profile "ops".
  */
 public class Controllers {
 
 	public static class Meta implements IControllerMetadataProvider {
+		private static boolean isPeople(final String id) {
+			return id.equals("u") || id.equals("v");
+		}
+
 		public IControllerMetadata getControllerMetadata(final String id) {
 			return new IControllerMetadata() {
 				public String getControllerId() {
@@ -32,18 +41,18 @@
 				}
 
 				public IResource getManagedResource() {
-					return id.equals("u") ? ResourceEnum.USER_RESOURCE : ResourceEnum.JOBS_RESOURCE;
+					return isPeople(id) ? ResourceEnum.USER_RESOURCE : ResourceEnum.JOBS_RESOURCE;
 				}
 
 				public IScope getScope() {
-					return id.equals("u") ? ScopeEnum.LOCAL : id.equals("r") ? ScopeEnum.REGISTRY
+					return isPeople(id) ? ScopeEnum.LOCAL : id.equals("r") ? ScopeEnum.REGISTRY
 							: id.equals("n") ? null : ScopeEnum.ALL;
 				}
 
 				public IProfile getProfile() {
 					return new IProfile() {
 						public String getId() {
-							return id.equals("u") ? "people" : "ops";
+							return isPeople(id) ? "people" : "ops";
 						}
 					};
 				}
@@ -83,6 +92,42 @@
 	public static class C implements IController {
 	}
 
+	@Controller(id = "w", provider = Meta.class)
+	@Follows(controllerIds = "c")
+	@Precedes(controllerIds = "a")
+	public static class W implements IController {
+	}
+
+	@Controller(id = "x", provider = Meta.class)
+	@Precedes(controllerIds = "y")
+	public static class X implements IController {
+	}
+
+	@Controller(id = "y", provider = Meta.class)
+	@Precedes(controllerIds = "x")
+	public static class Y implements IController {
+	}
+
+	@Controller(id = "k", provider = Meta.class)
+	@Follows(controllerIds = "m")
+	public static class K implements IController {
+	}
+
+	@Controller(id = "m", provider = Meta.class)
+	@Follows(controllerIds = "k")
+	public static class M implements IController {
+	}
+
+	@Controller(id = "z", provider = Meta.class)
+	@Follows(controllerIds = "z")
+	public static class Z implements IController {
+	}
+
+	@Controller(id = "v", provider = Meta.class)
+	@Follows(controllerIds = "a")
+	public static class V implements IController {
+	}
+
 	@Controller(id = "u", provider = Meta.class)
 	public static class U implements IController {
 	}
